When I take the last loaded user off my blacklist, the page can claim the list is empty although later pages still hold people. Please bring the remaining users in by themselves, and show the empty text only when nobody is left to fetch.

Today onDataUpdated decides on the empty text from the empty flag alone. It does ask presenter.getListPage().isLastPaged(), but that answer goes only to requestDataFinish. The flag speaks about the rows held right now, while the list is paged, so the two can disagree: a row's button probably drops the user from the presenter's rows and reports back, and once the last loaded row goes, empty is true while more pages may remain. The reader is then told that nobody is blocked, which is wrong, and has to pull to find the rest.

I want the widget to react when a list that had rows runs dry before its last page. It needs to remember whether the previous update had rows, so I keep a hadRows field. I reload with presenter.loadFirstPage() and not with a request for the next page, because users taken off the list probably shift the later ones forward on the server, and the next page would then skip some of them. Deciding only on empty and the last-page answer would be simpler, but a reply that stays empty without being the last page would trigger another request every time. With hadRows set to false before the reload starts, a second empty update in a row ends the matter and shows the text.

Take a first update with rows, then one with empty true and isLastPaged() false. Under the present lines the second shows tv_empty and nothing more happens. Under the new lines refill is true, tv_empty stays hidden and the first page is requested. If that second update has isLastPaged() true instead, refill is false and the text appears, as it does now. A very first update that is empty also shows the text at once, since hadRows starts as false.

If the reload fails and the presenter does not report back, the page stays blank without the text; I accept that, since claiming an empty blacklist would be the worse mistake, but how the presenter reports failures still has to be checked. BlackListActivityRabbit only looks the widget up by id and casts it, so it needs no change. A test should pin down one reload after rows run out before the last page, none on the last page, and no second reload when the answer is empty again.

@@ -28,6 +28,8 @@
 
     private SeenWhoPresenter presenter;
     private SeenWhoAdapter adapter;
+    // Whether the previous update left rows in the list.
+    private boolean hadRows;
 
     public BlackListWidgetRabbit(Context context) {
         super(context);
@@ -86,10 +88,19 @@
     public void onDataUpdated(boolean empty, int pos) {
         // requestDataFinish is told whether the presenter's list has reached its last page once
         // this request finishes.
-        requestDataFinish(presenter.getListPage().isLastPaged());
+        boolean lastPaged = presenter.getListPage().isLastPaged();
+        requestDataFinish(lastPaged);
         adapter.notifyDataSetChanged();
-        // The empty flag comes from the presenter; when it is true, the empty-list text is shown.
-        setVisibility(R.id.tv_empty, empty);
+        // Rows that run out before the last page mean more users are still blacklisted, so the
+        // first page is fetched again. A second empty update in a row does not ask once more.
+        boolean refill = empty && hadRows && !lastPaged;
+        hadRows = !empty;
+        // The empty flag comes from the presenter; when it is true, the empty-list text is shown
+        // unless the list is about to be refilled.
+        setVisibility(R.id.tv_empty, empty && !refill);
+        if (refill) {
+            presenter.loadFirstPage();
+        }
     }
 
     @Override
